Charts can only be built two units wide, and their points always stop one step short of the right edge: with 100 points the last x is 1.98, not 2. The line builders already take a length, but the chart span is fixed. Callers need to choose how wide a chart is, to ask for the last sample to land exactly on the far edge, and to find out where a given sample sits horizontally, for labels or hit testing. Existing calls that pass only a point count must keep producing exactly the same mesh as today.

Today `createChart(int numDataPoints)` computes `deltaX = 2.0f / numDataPoints` and writes `deltaX * i` as the x coordinate of point i. The figure 2 is written into the expression, and the divisor is the point count rather than the number of gaps between points. So the chart always spans two units, and the last point sits at `2 - deltaX`. The loop comment says this outright: with 100 points, x runs 0, 0.02, up to 1.98. The line builders take a `width` or `height`, so the chart is the only mesh whose size cannot be chosen.

The one-step-short layout is probably deliberate for a scrolling chart, where the next sample would land on the edge. A chart that should fill its span, though, leaves a visible gap on the right. I want callers to choose both the span and whether the last point lands on the far edge. I also want them to be able to ask where sample i will be drawn, without copying the spacing arithmetic.

Compatibility decides the shape. `ChartDrawable` calls `factory.createChart(numDataPoints)` and places the result at x = -1, so it relies on the two-unit span to fill clip space. That signature must keep producing exactly the same floats. I keep it, and it delegates to a new three-argument `createChart(int, float, boolean)` with a public `DEFAULT_CHART_WIDTH` of 2.0f and `includeEnd` false. The GL work, the placeholder sine data, the buffer usage hints and the log lines all stay in the three-argument method, written once. The old entry point does no GL work of its own, so `prepare` and `checkGlError("createChart")` still run exactly once per chart.

The code itself suggests another approach: give `createChart` a width and let callers who want the endpoint pass a slightly larger width. That pushes arithmetic onto every caller that depends on the point count, which is easy to get wrong. A boolean that switches the divisor from n to n - 1 states the intent directly. A separate method for the inclusive layout would also work, but it would duplicate the whole upload path, or need the same shared core anyway.

The spacing goes into a private static `chartSpacing(numDataPoints, width, includeEnd)`. It divides `width` by the number of intervals, which is `numDataPoints` normally and `numDataPoints - 1` with `includeEnd`. If there are no intervals, it returns 0. This matters for the inclusive case. With one point the divisor would be 0, the spacing would be infinite, and `infinity * 0` is NaN, so the single vertex would get a NaN x. Returning 0 puts that point at the origin, which is also where the exclusive layout puts a lone point. With zero points the loops never run, so the spacing value does not matter. The old comment about `deltaX` becoming infinity no longer describes the code, so I reduce it to the part that stays true: both buffers end up empty.

The public static `chartPointX(index, numDataPoints, width, includeEnd)` is what the vertex loop calls. Callers can use the same function to place labels or map a touch back to a sample. For the exclusive layout it returns `chartSpacing(...) * index`. That is `(2.0f / n) * i` for the default width, the same float operations as before, so the default mesh stays bit for bit the same. For the inclusive layout it returns `width` itself for the last index. Multiplying `width / (n - 1)` by `n - 1` in float arithmetic does not always give `width` back exactly, and a chart that promises to end on the edge should end on it.

Take the default example. `createChart(100)` today gives deltaX 0.02 and x values 0, 0.02, …, 1.98. After the change, it delegates with width 2.0f and `includeEnd` false, so `chartSpacing` returns 2.0f / 100 and `chartPointX` gives the same 0, 0.02, …, 1.98. The placeholder column is untouched: half of sin(i / 10), so i = 5 still gives about 0.24.

Now a new case. `createChart(5, 1.0f, true)` has four intervals, so the spacing is 0.25 and x runs 0, 0.25, 0.5, 0.75, and then exactly 1.0 for index 4. The same call with `includeEnd` false gives spacing 0.2 and x values 0 to 0.8. `createChart(1, 1.0f, true)` gives one vertex at x = 0 instead of NaN.

Width validation lives in the new method. A NaN or infinite width would fill the position buffer with NaN or infinity and draw nothing useful, so I reject it with an `IllegalArgumentException` before any GL call. The check comes before `prepare` and `checkGlError`, so a rejected call leaves GL state untouched. The old signature always passes 2.0f and never reaches this path. A negative width is allowed and simply runs the chart towards -x, the same way `makeLine` accepts any endpoint. A zero width is allowed too and collapses every point onto x = 0; that is odd, but consistent with the line builders. Negative point counts behave as before: spacing no longer goes through the old division, but `allocateFloatBuffer` still receives a negative capacity and `ByteBuffer.allocateDirect` still throws. That happens after the GL error check, the same point as today.

A few comments need updating. The loop comment gains the inclusive case. The javadoc of the old entry point now says it spans the default width and stops one step short. The new method documents `includeEnd`, negative widths and the exception. The log text "Generated N points" stays as it is, since nothing about its meaning changes. `makeLine`, `createHorizontalLine` and `createVerticalLine` are not involved.

`chartPointX` reads `numDataPoints` as the same count passed to `createChart`. For any index in range it returns the x the mesh holds. An index outside 0 to n-1 is extrapolated along the same spacing rather than rejected, which is useful when a caller wants the position just past the last sample, for example where the next scrolled-in value would go. Since the helper does no GL work, it is static and can be called without a context, unlike every builder in the class.

Some checks belong in a test, and the spacing helpers can be tested without GL. `chartPointX` with the default width and `includeEnd` false must equal `(2.0f / n) * i` exactly for several n, which guards the compatibility promise. For `includeEnd` true, index n - 1 must return exactly `width`, and index 0 must return 0. A single point with `includeEnd` must give 0, not NaN. For the builder itself, a test under a GL context could read back the vertex count and check that a NaN width throws before any buffer is generated.

@@ -17,6 +17,12 @@
 import java.nio.IntBuffer;
 
 public class MeshFactory {
+	/**
+	 * Horizontal span of a chart built by createChart(int): two units, the full width of clip
+	 * space from -1 to 1.
+	 */
+	public static final float DEFAULT_CHART_WIDTH = 2.0f;
+
 	private void prepare() {
 
 	}
@@ -32,10 +38,27 @@
     }
 
 	/**
-	 * Builds a two-buffer mesh: buffer 0 holds evenly spaced x positions and buffer 1 holds one
-	 * placeholder value per point, which ChartDrawable.uploadData later replaces.
+	 * Builds a chart spanning DEFAULT_CHART_WIDTH whose points stop one step short of the far
+	 * edge; see createChart(int, float, boolean).
 	 */
 	public Mesh createChart(int numDataPoints) {
+		return createChart(numDataPoints, DEFAULT_CHART_WIDTH, false);
+	}
+
+	/**
+	 * Builds a two-buffer mesh: buffer 0 holds x positions spread evenly over width units and
+	 * buffer 1 holds one placeholder value per point, which ChartDrawable.uploadData later
+	 * replaces. When includeEnd is true the last point lands exactly on width; otherwise the
+	 * points stop one step short of it, as createChart(int) does. A negative width runs the
+	 * chart towards -x.
+	 *
+	 * @throws IllegalArgumentException if width is NaN or infinite
+	 */
+	public Mesh createChart(int numDataPoints, float width, boolean includeEnd) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Chart width must be finite: " + width);
+		}
+
 		prepare();
 		checkGlError("createChart");
 
@@ -43,19 +66,17 @@
 		int[] buffers = {0, 0};
 		int componentCounts[] = {3, 1};
 
-		// With numDataPoints of 0, deltaX becomes infinity but neither loop runs, so both buffers
-		// end up empty.
+		// With numDataPoints of 0 neither loop runs, so both buffers end up empty.
 		int count = numDataPoints;
 
 		// allocating a vertex position buffer
-		float deltaX = 2.0f / numDataPoints;
-
 		FloatBuffer vertexBuffer = allocateFloatBuffer(count * componentCounts[0]);
 
 		for (int i = 0; i < count; i++) {
-            // With 100 points deltaX is 0.02, so x runs 0, 0.02, ... 1.98, stopping one step short
-            // of 2.
-            vertexBuffer.put(deltaX * i);
+            // With 100 points over the default width the spacing is 0.02, so x runs 0, 0.02, ...
+            // 1.98, stopping one step short of 2; with includeEnd the spacing is 2 / 99 and the
+            // last x is exactly 2.
+            vertexBuffer.put(chartPointX(i, count, width, includeEnd));
             vertexBuffer.put(0.0f);
             vertexBuffer.put(0.0f);
 		}
@@ -105,6 +126,34 @@
 
 		// The handle stays 0, and Mesh sets its mode to line strip.
 		return new Mesh(handle, buffers, componentCounts, count);
+	}
+
+	/**
+	 * Horizontal distance between neighbouring chart points. With includeEnd the width is split
+	 * into numDataPoints - 1 intervals, otherwise into numDataPoints.
+	 */
+	private static float chartSpacing(int numDataPoints, float width, boolean includeEnd) {
+		int intervals = includeEnd ? numDataPoints - 1 : numDataPoints;
+
+		// A single point, or none, has no spacing; returning 0 keeps a lone point at x = 0
+		// instead of multiplying 0 by infinity.
+		if (intervals <= 0) {
+			return 0.0f;
+		}
+		return width / intervals;
+	}
+
+	/**
+	 * x position, relative to the chart's own origin, of point index in a chart built by
+	 * createChart(numDataPoints, width, includeEnd). Indices outside the chart are extrapolated
+	 * along the same spacing. Needs no GL context.
+	 */
+	public static float chartPointX(int index, int numDataPoints, float width, boolean includeEnd) {
+		// Pin the last point to the edge, since width / (n - 1) * (n - 1) may round away from it.
+		if (includeEnd && numDataPoints > 1 && index == numDataPoints - 1) {
+			return width;
+		}
+		return chartSpacing(numDataPoints, width, includeEnd) * index;
 	}
 
     /**
